Opening the price adjustment screen and leaving it again with Back or the left toolbar button always overwrites the order's discount, even if the user typed nothing. The field is prefilled only from a fixed-price discount. An order with any other type of discount therefore shows an empty field, and its discount is replaced by zero just because somebody looked.

Leaving the screen should keep the existing discount whenever the entered amount still equals the one shown on opening, with an empty field counting as zero. A changed amount must still be saved, and the right toolbar button must still reset the discount.

The screen has no neutral way out. Back calls save(), the left toolbar button does the same according to the file's header comment, and the right button resets the discount to zero. In save() both branches end in a call to Shopcart.getInstance().setDiscount, one with the parsed amount and one with BigDecimal.ZERO for an empty field. So every visit rewrites the discount, including one where the user only wanted to look.

That is harmful because the field does not always represent the discount the order has. The prefill runs only under current.discountType == Order.DISCOUNT_PRICE. For any other type the code puts nothing in the field, and save() cannot tell "there is a discount I could not show" from "the user wants no discount". It treats both as zero and writes that with type 1, which is probably the value of the fixed-price type.

Take an order whose discount is of another type, perhaps a percentage, and a user who opens the screen and presses Back. Under the present lines priceStr is empty, the else branch runs, and setDiscount(BigDecimal.ZERO, 1, true) replaces the discount. Under the new lines the amount recorded on opening is 0, the entered amount is 0, compareTo returns 0 and setDiscount is not called. The cart list is refreshed and the screen closes as before, but the order keeps its discount.

Now take a fixed-price discount of −5. The prefill checks up and shows 5, so the recorded amount is −5. Today an untouched Back writes −5 again, and afterwards it writes nothing. If the user types 7.50 instead, the entered amount is −7.50, which differs from −5, so it is written as it is today. If the user empties the field, the entered amount is 0, which also differs from −5, so the zero is written and the increase disappears. Deleting a prefilled amount must keep working as a way to remove it, and it does.

The simplest alternative is to skip the write whenever the field is empty. I reject it because it breaks exactly that last case: a user who deletes a prefilled 5 and presses Back would find the discount still there. Another option is to skip the write when the order's discount type is not the fixed-price one, but then an amount typed on such an order would be lost. What matters is whether the amount changed, so that is what I compare.

A flag set from the text watcher would also detect edits, but it answers a slightly different question. It would stay set after the user types 3 and deletes it again, and it would need a second hook for the up and down buttons. Comparing signed amounts covers both inputs at once. Flipping the direction with 5 in the field turns 5 into −5, which is a change, while flipping it with an empty field leaves 0 at 0, which is not.

The baseline should come from the field after the prefill and not directly from current.discount. The prefill passes through PrecisionStrategyHelper.bigDecimalToString, which may round or format the stored value. If I compared the entered amount with the stored one, an untouched field could look edited, and the rounded amount would be written over the precise one. Reading both the baseline and the final value through the same conversion avoids that: whatever the text parses to, an untouched field gives the same result twice. For an order that is not prefilled, the baseline is simply the zero of an empty field.

This is why the conversion moves out of save() into a function of its own, enteredDiscount(). Its rules stay the same: empty text gives zero, a NumberFormatException is printed and gives zero, and up negates the amount. save() then only decides whether to write. I call enteredDiscount() in initView() directly after the prefill, when the direction button and the text are both set and the user has not yet been able to type.

The comparison uses compareTo and not equals, because BigDecimal.equals also compares the scale. With equals, a prefilled 5 retyped as 5.00 would count as different. That extra write would be harmless for a fixed-price discount, but on an order with another discount type and a typed 0.00, equals would see a difference from BigDecimal.ZERO and wipe the discount. With compareTo, a typed zero on such an order means no adjustment, and the existing discount stays. Somebody who really wants it gone has the right toolbar button, which I leave alone.

ShopCartBar starts this activity with a plain Intent and no extras, so the decision has to be made inside the screen, and nothing changes for that caller. If the activity is recreated, initView() presumably runs again and records the baseline from the prefill of the order, and the text view then restores whatever had been typed. A half-finished amount should therefore still count as a change after a rotation, though that order of events is worth checking on a device.

I keep notifyRefreshAndFinish() unconditional. Refreshing the list when nothing changed costs little, and leaving it in place means the ways of closing the screen still behave alike. One thing remains to be checked: whether setDiscount has a side effect that the cart relies on even when the amount is the same. I think this is unlikely, since the user may never open this screen at all. The comments that describe Back as always saving also have to change, because they would otherwise be wrong.

Tests should pin down the difference between untouched and emptied. An order with another discount type must keep it after Back on an empty field, and also after only the direction is switched. A fixed-price −5 must survive an untouched Back, become −7.50 when 7.50 is typed with up checked, and become zero when the field is emptied. Typing 3 on an order with another discount type and down checked must still store 3 as a fixed amount.

@@ -4,8 +4,9 @@
  * read once, when the activity is constructed. The up/down segment and the text field together
  * produce a signed amount, where an increase is stored as a negative discount. Back, the left
  * toolbar button and the right toolbar button all close the screen and refresh the cart list. Back
- * and the left button save the typed amount first, and the right button resets the discount to
- * zero.
+ * and the left button first save the entered amount, but only if it differs from the amount shown
+ * when the screen opened, so looking at the screen never alters the order. The right button resets
+ * the discount to zero.
  */
 package net.selderix.mcxd.ui.module.main.cart
 
@@ -57,6 +58,12 @@
      * positive, so later changes to the cart are not seen by this screen.
      */
     val totalPrice: BigDecimal
+    /**
+     * Signed amount that the prefilled field and segment stood for when the screen opened. It is
+     * read back from the field instead of from the order, so that formatting in the prefill is not
+     * mistaken for an edit by the user.
+     */
+    private var initialDiscount: BigDecimal = BigDecimal.ZERO
 
     override fun getLayoutId(): Int =
         R.layout.activity_price_adjust_price
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Back acts as confirm: the typed amount is saved instead of discarded.
+     * Back acts as confirm: a changed amount is saved instead of discarded. If the amount is
+     * unchanged, the order keeps the discount it has.
      */
     override fun onBackPressed() {
         save()
@@ -99,7 +107,8 @@
         })
         // Prefill only for a fixed-price discount. A stored negative discount means an increase,
         // so −5 checks up and shows 5. Zero or positive checks down, and zero leaves the field
-        // empty.
+        // empty. A discount of any other type also leaves the field empty although it is not
+        // zero, so save() must not write the field back unless the amount has changed.
         if (current.discountType == Order.DISCOUNT_PRICE) {
             var discount = current.discount.toDouble()
             if (current.discount.toDouble() < 0) {
@@ -112,6 +121,9 @@
                 priceEditText.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.doubleToBigDecimal(discount), PrecisionAndStrategy(0, 13), false, true))
             }
         }
+        // Taken after the prefill, when both the segment and the text are set and the user has not
+        // typed anything yet.
+        initialDiscount = enteredDiscount()
         // Rejects any insertion whose result would begin with a minus or a point. The check
         // appends source to the end of the current text regardless of cursor position, so typing
         // "." into an empty field is blocked.
@@ -164,26 +176,34 @@
 
     /**
      * Converts the text to a signed discount. Empty text or a NumberFormatException yields zero,
-     * and up negates the value, matching the sign rule used by the prefill; up with "12.5" stores
+     * and up negates the value, matching the sign rule used by the prefill; up with "12.5" gives
      * −12.5.
      */
+    private fun enteredDiscount(): BigDecimal {
+        val priceStr = priceEditText.text.toString()
+        if (TextUtils.isEmpty(priceStr)) {
+            return BigDecimal.ZERO
+        }
+        var price = BigDecimal.ZERO
+        try {
+            price = PrecisionStrategyHelper.stringToBigDecimal(priceStr, price)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+
+        return if (upRadioButton.isChecked) price.negate() else price
+    }
+
+    /**
+     * Stores the entered amount if it differs from the one shown on opening, then closes. Emptying
+     * a prefilled field counts as a change to zero, while switching the segment with an empty field
+     * changes nothing.
+     */
     private fun save() {
-        val priceStr = priceEditText.text.toString()
-        if (!TextUtils.isEmpty(priceStr)) {
-            var shouldPrice = BigDecimal.ZERO
-            try {
-                val price = priceEditText.text.toString()
-                shouldPrice = PrecisionStrategyHelper.stringToBigDecimal(price, shouldPrice)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-
-            if (upRadioButton.isChecked) {
-                shouldPrice = shouldPrice.negate()
-            }
-            Shopcart.getInstance().setDiscount(shouldPrice, 1, true)
-        } else {
-            Shopcart.getInstance().setDiscount(BigDecimal.ZERO, 1, true)
+        val discount = enteredDiscount()
+        // compareTo ignores the scale, so 5 and 5.00 count as the same amount.
+        if (discount.compareTo(initialDiscount) != 0) {
+            Shopcart.getInstance().setDiscount(discount, 1, true)
         }
         notifyRefreshAndFinish()
     }
